Until the map camera reports its first center, the nearby locations flyout shows the mobility locations in the layer's own order. The flyout already fetches the device position on every refresh, but it uses that position only for the distance shown in each row. The list stays unsorted until the user moves the map.

While no camera center is known, the list should be ordered by distance from the device position as soon as a fix arrives. Once the camera reports a center, that center should decide the order as it does today.

Today `refreshLocations` does four jobs in one static method. It sorts `flyout.locations` into the adapter, but only when `flyout.center` is non-null, using a `DistanceComparator` that copies the flyout's center. It then shows or hides the error views depending on whether the adapter is empty. It calls `closeInFlyout`. Finally it asks the `LocationService` for a fresh fix, at most once per 90000 ms through the shared `LocationRequester.lastRequestTime`, and for the last known position every time. That position goes to `LastLocationListener`, whose `set` posts `adapter.setGeoPoint(position.getPoint())` and `notifyDataSetChanged()` to the UI thread and does nothing else.

The gap is the stretch before the first camera event. The mobility observer sets `locations` and calls `refreshLocations`. `center` is still null, so the ternary falls through to `flyout.locations` unchanged. The device position then arrives and only labels the rows. Take two locations from the layer: A is listed first and lies 800 m from the device, B is listed second and lies 200 m away. Now the flyout shows A, then B, and keeps that order until a `CameraEvent` sets `center`. After the change, the first refresh still shows A, B because no point is known yet. As soon as the last known position comes back, the list becomes B, A. Later refreshes without a center sort by the stored position straight away.

To do that, the flyout has to remember the device position, not just hand it to the adapter. I add a public `ownPosition` field next to `center`, written by the listener. I also add a small accessor, `getReferencePoint`, which returns `center` when it is set and `ownPosition` otherwise. The camera center keeps priority because the flyout's purpose is "near the part of the map I am looking at". Once the user has moved the camera, that intent should win over where the device happens to be. While both are null the accessor returns null, and the list keeps the layer order exactly as now.

The listener must be able to re-sort without going through `refreshLocations` again. `refreshLocations` ends by requesting the position. If the listener called it, every answer would trigger another `getLastLocation` and, possibly every time, another answer, which is a loop. So I split the method. `sortLocations` only puts the sorted list into the adapter. `updateErrorViews` holds the empty-list and invalid-settings logic unchanged. `requestOwnPosition` holds the throttled request and the last-location call. `refreshLocations` keeps its public static signature and calls the three in the old order, with `closeInFlyout` between the error views and the request. For its callers nothing changes apart from which point the sort uses. The listener calls only `sortLocations`, so no request can come from an answer.

I considered letting the listener only store the point and waiting for the next mobility or camera update to pick it up. That leaves the list unsorted for exactly as long as it is unsorted today whenever the layer is quiet, so it does not solve the problem. I also considered changing `DistanceComparator(NearbyLocationsFlyout)` to read the reference point itself. But that constructor's documented contract is that it takes the flyout's center, and other code may build it that way. So I keep it and have it delegate to a new constructor that takes a `GeoPoint` directly. The sort then builds the comparator from the reference point. The comparator's private field becomes `reference` with a comment to match, and its subtraction of two `getDistance` results stays as it is.

Threading stays simple. The mobility and camera observers run on the main thread, which is how `LiveData` delivers, and the listener already posts its work through `AppUtils.runOnUiThread`. I move the write to `ownPosition` and the decision to re-sort inside that posted block. That way, `center`, `ownPosition`, `locations` and the adapter are only touched on the UI thread, and the listener reads `center` at the moment it runs, not when the callback fired. If a camera event has set the center in the meantime, the listener only updates the adapter's point and calls `notifyDataSetChanged`, exactly as today.

The listener re-sorts only when `center` is null and `locations` is non-null. `requestOwnPosition` is only reached from inside the `locations != null` branch, so the second check is a guard against future callers more than a real case. When it re-sorts, `sortLocations` already calls `notifyDataSetChanged` after `setLocations`, so I call `setGeoPoint` first and skip the extra notify in that branch. The item count does not change by reordering, so the error views need no update there. A null position still returns early and leaves the adapter and `ownPosition` untouched. A position that never arrives therefore just keeps today's behaviour.

One assumption: I store `position.getPoint()` in a `GeoPoint` field. `adapter.setGeoPoint` is already fed this value, and the rest of the file works in `GeoPoint`s, so the return type is probably `GeoPoint`. That should still be checked when compiling.

An edge case is a jittering device fix with no camera center. Each refresh calls `getLastLocation` once, and each answer re-sorts once. So the list can reorder at most once per refresh, not continuously, and equal distances keep their relative order because `sortedWith` is a stable sort. Another edge case is the order of events on a refresh without a center. `sortLocations` first sorts by the previous `ownPosition`. If the new answer differs, the listener sorts again moments later. That is one extra sort of an in-memory list and not worth special handling.

The error handling is moved as it stands. The loop over `quickSelectionGroups`, the choice between `haf_flyout_error_locations_list_empty` and `haf_flyout_error_invalid_settings`, and the `MAP_NEARBY_FLYOUT_HIDE_ERROR_ICON` flag with its default of true all stay. So does the comment about the header being inflated before the error views are used, which remains true because `refreshLocations` still checks `locations` first. The throttling comment keeps its 90000 ms limit and its note that the last known position is asked for on every refresh. I give `requestOwnPosition` a short doc that mentions the listener may now reorder the list.

Several comments become false and need mending. The class header says the list is ordered by distance from the camera center and that the position is merely handed to the adapter. The `center` field doc should now say it takes precedence over the device position. The `DistanceComparator` summary says it measures from the flyout's center. The `LastLocationListener` summary should mention that the position can also decide the order. The camera observer's comment, "replaces the center and sorts the current list again", stays accurate.

A test should pin three things. First, with `center` null and locations A at 800 m and B at 200 m from a stubbed last position, the adapter ends up holding B, A after the posted listener runs, and the stored `ownPosition` equals that point. Second, once a camera event has set a center nearer to A, the order is A, B, and a later device fix does not change it. Third, a listener callback does not trigger another `requestLocation` or `getLastLocation`, so a stubbed service counts exactly one last-location call per `refreshLocations`.

@@ -1,10 +1,12 @@
 /*
  * Lists the locations of the mobility layer in a flyout, ordered by distance from the map camera's
- * center. While resumed, it observes the mobility locations and the camera events. Each change
- * stores the new locations or center and calls refreshLocations, which sorts the list into the
- * adapter, shows an error message for an empty list and asks for the device position. That
- * position is handed to the adapter on the UI thread. Header and list views are inflated lazily;
- * header inflation also fills the error views that refreshLocations uses.
+ * center, or from the device position while the camera has not reported a center yet. While
+ * resumed, it observes the mobility locations and the camera events. Each change stores the new
+ * locations or center and calls refreshLocations, which sorts the list into the adapter, shows an
+ * error message for an empty list and asks for the device position. That position is stored and
+ * handed to the adapter on the UI thread; without a camera center it also reorders the list.
+ * Header and list views are inflated lazily; header inflation also fills the error views that
+ * refreshLocations uses.
  */
 package app.map.flyout;
 
@@ -76,9 +78,16 @@
     public final LocationListAdapter adapter;
 
     /**
-     * Center of the map camera.
+     * Center of the map camera, or null until the first camera event. Once set, it orders the list
+     * instead of the device position.
      */
     public GeoPoint center;
+
+    /**
+     * Last known position of the device, or null until the first fix arrives. Orders the list
+     * while the map camera has not reported a center yet.
+     */
+    public GeoPoint ownPosition;
 
     /**
      * All locations of the mobility layer, regardless of the center.
@@ -182,53 +191,85 @@
         // Nothing happens until the first mobility update sets locations. That update requests the
         // header first, so the error views are assigned by the time they are used here.
         if (flyout.locations != null) {
-            LocationListAdapter adapter = flyout.adapter;
-
-            // sort by distance to the center, if known
-            List<? extends Location> list = flyout.center != null ? kotlin.collections.CollectionsKt.sortedWith(flyout.locations, new DistanceComparator<>(flyout)) : flyout.locations;
-
-            adapter.setLocations(list);
-            flyout.adapter.notifyDataSetChanged();
-
-            if (flyout.adapter.getItemCount() == 0) {
-                boolean showEmptyError = false;
-                for (QuickSelectionGroup group : flyout.quickSelectionGroups) {
-                    // A group counts when its button modifies settings or the group is selected,
-                    // and it also has a selected item. For example, if no group is selected and
-                    // none modifies settings, the invalid settings message appears.
-                    if ((group.getButtonModifiesSettings() || flyout.mapSettings.isGroupSelected(group)) && group.getQuickSelectionItem().stream().anyMatch(flyout.mapSettings::isItemSelected)) {
-                        // an enabled item exists, so the settings are valid and the list is just empty
-                        showEmptyError = true;
-                        break;
-                    }
+            sortLocations(flyout);
+            updateErrorViews(flyout);
+            flyout.closeInFlyout();
+            requestOwnPosition(flyout);
+        }
+    }
+
+    /**
+     * Point the list is ordered by: the camera center once the camera has reported one, otherwise
+     * the last known device position. Null while neither is known; the list then keeps the order
+     * of the mobility layer.
+     */
+    @Nullable
+    public GeoPoint getReferencePoint() {
+        return center != null ? center : ownPosition;
+    }
+
+    /**
+     * Puts the stored locations into the adapter, sorted by distance to the reference point if
+     * there is one. Callers make sure that locations is set. Requests no position, so the
+     * position callback can use it without starting another request.
+     */
+    private static void sortLocations(NearbyLocationsFlyout flyout) {
+        LocationListAdapter adapter = flyout.adapter;
+
+        // sort by distance to the reference point, if known
+        GeoPoint reference = flyout.getReferencePoint();
+        List<? extends Location> list = reference != null ? kotlin.collections.CollectionsKt.sortedWith(flyout.locations, new DistanceComparator<>(reference)) : flyout.locations;
+
+        adapter.setLocations(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the matching error message for an empty list and hides the error views otherwise. */
+    private static void updateErrorViews(NearbyLocationsFlyout flyout) {
+        if (flyout.adapter.getItemCount() == 0) {
+            boolean showEmptyError = false;
+            for (QuickSelectionGroup group : flyout.quickSelectionGroups) {
+                // A group counts when its button modifies settings or the group is selected,
+                // and it also has a selected item. For example, if no group is selected and
+                // none modifies settings, the invalid settings message appears.
+                if ((group.getButtonModifiesSettings() || flyout.mapSettings.isGroupSelected(group)) && group.getQuickSelectionItem().stream().anyMatch(flyout.mapSettings::isItemSelected)) {
+                    // an enabled item exists, so the settings are valid and the list is just empty
+                    showEmptyError = true;
+                    break;
                 }
-
-                TextView errorTextView = flyout.errorTextView;
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(showEmptyError ? R.string.haf_flyout_error_locations_list_empty : R.string.haf_flyout_error_invalid_settings);
-
-                // The icon is hidden unless MAP_NEARBY_FLYOUT_HIDE_ERROR_ICON is set to false; the
-                // flag defaults to true when the key is absent.
-                ViewUtils.setVisibleOrGone(flyout.errorImageView, !MainConfig.instance.getBoolean("MAP_NEARBY_FLYOUT_HIDE_ERROR_ICON", true), 0, 2);
-            } else {
-                flyout.errorTextView.setVisibility(View.GONE);
-                flyout.errorImageView.setVisibility(View.GONE);
             }
-            flyout.closeInFlyout();
-            // request current geolocation
-            LocationService locationService = LocationServiceFactory.getLocationService(flyout.context);
-
-            LastLocationListener lastLocationListener = new LastLocationListener(flyout);
-            // Uses the same 90000 ms limit and shared timestamp as the location flyout; the last
-            // known position is requested on every refresh.
-            long now = System.currentTimeMillis();
-            if (LocationRequester.lastRequestTime + 90000L < now) {
-                LocationRequestSource source = LocationRequestSource.createDefault();
-                locationService.requestLocation(source);
-                LocationRequester.lastRequestTime = now;
-            }
-            locationService.getLastLocation(lastLocationListener);
-        }
+
+            TextView errorTextView = flyout.errorTextView;
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(showEmptyError ? R.string.haf_flyout_error_locations_list_empty : R.string.haf_flyout_error_invalid_settings);
+
+            // The icon is hidden unless MAP_NEARBY_FLYOUT_HIDE_ERROR_ICON is set to false; the
+            // flag defaults to true when the key is absent.
+            ViewUtils.setVisibleOrGone(flyout.errorImageView, !MainConfig.instance.getBoolean("MAP_NEARBY_FLYOUT_HIDE_ERROR_ICON", true), 0, 2);
+        } else {
+            flyout.errorTextView.setVisibility(View.GONE);
+            flyout.errorImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the device position. The answer reaches LastLocationListener, which stores it and
+     * reorders the list while no camera center is known.
+     */
+    private static void requestOwnPosition(NearbyLocationsFlyout flyout) {
+        // request current geolocation
+        LocationService locationService = LocationServiceFactory.getLocationService(flyout.context);
+
+        LastLocationListener lastLocationListener = new LastLocationListener(flyout);
+        // Uses the same 90000 ms limit and shared timestamp as the location flyout; the last
+        // known position is requested on every refresh.
+        long now = System.currentTimeMillis();
+        if (LocationRequester.lastRequestTime + 90000L < now) {
+            LocationRequestSource source = LocationRequestSource.createDefault();
+            locationService.requestLocation(source);
+            LocationRequester.lastRequestTime = now;
+        }
+        locationService.getLastLocation(lastLocationListener);
     }
 
     @Override
@@ -276,28 +317,37 @@
         }, 0);
     }
 
-    /** Orders locations by their distance from the flyout's center, taken when it is built. */
+    /** Orders locations by their distance from a reference point, taken when it is built. */
     public static final class DistanceComparator<T extends Location> implements java.util.Comparator<T> {
         /**
-         * Taken from the flyout when the comparator is built; later center changes do not reach
-         * it, and refreshLocations builds a new comparator on every call.
+         * Point the distances are measured from, fixed when the comparator is built; later center
+         * or position changes do not reach it, and every sort builds a new comparator.
          */
-        private final GeoPoint center;
-
+        private final GeoPoint reference;
+
+        /** Measures from the flyout's camera center. */
         public DistanceComparator(NearbyLocationsFlyout flyout) {
-            this.center = flyout.center;
+            this(flyout.center);
+        }
+
+        /** Measures from the given point, for example the device position. */
+        public DistanceComparator(GeoPoint reference) {
+            this.reference = reference;
         }
 
         @Override
         public int compare(T first, T second) {
             // Sorts by ascending distance. For example, distances 120 and 300 give -180, so the
             // first location comes before the second.
-            return de.talnolor.utils.GeoUtils.getDistance(first.getPoint(), center)
-                    - de.talnolor.utils.GeoUtils.getDistance(second.getPoint(), center);
-        }
-    }
-
-    /** The own position, once known, is the point the list's rows show their distance from. */
+            return de.talnolor.utils.GeoUtils.getDistance(first.getPoint(), reference)
+                    - de.talnolor.utils.GeoUtils.getDistance(second.getPoint(), reference);
+        }
+    }
+
+    /**
+     * The own position, once known, is the point the list's rows show their distance from. While
+     * the camera has not reported a center, it also decides the order of the list.
+     */
     public static final class LastLocationListener implements LocationService.LastLocationCallback {
         private final NearbyLocationsFlyout flyout;
 
@@ -311,10 +361,19 @@
             if (position == null) {
                 return;
             }
-            // Adapter changes are posted to the UI thread.
+            // Adapter changes and the stored position are handled on the UI thread, where the
+            // center and the locations are set as well.
             de.talnolor.utils.AppUtils.runOnUiThread(() -> {
-                flyout.adapter.setGeoPoint(position.getPoint());
-                flyout.adapter.notifyDataSetChanged();
+                GeoPoint point = position.getPoint();
+                flyout.ownPosition = point;
+                flyout.adapter.setGeoPoint(point);
+                if (flyout.center == null && flyout.locations != null) {
+                    // No camera center yet, so the own position orders the list. Sorting alone
+                    // requests no new position, so this does not start another callback.
+                    sortLocations(flyout);
+                } else {
+                    flyout.adapter.notifyDataSetChanged();
+                }
             });
         }
     }
